After a user collects or uncollects an item on the detail screen, the model's goods.mark keeps the value from the last detail load. The collect and uncollect requests only report success, and nothing in the model records the new state. Any screen that reads goods.mark afterwards shows the wrong collected state until the whole detail view is fetched again. The model should update the loaded item's collected flag as soon as the server accepts either request. Failed requests must leave the flag alone, and all success and error reporting must stay exactly as it is.

Today goods.mark is written in exactly one place. When getGoodsInfoData gets an OK response that carries goods, it replaces goods and then assigns goods.mark from rs.isCollected(). The comments inside getGoodsInfoData and the two collect methods say this outright: collectionGoods and deleteCollectionGoods do not change mark, so it reflects the last detail load. Both of those methods decode the reply into a plain Rtn, check rtnCode against ok_rtncode_str, and then call either OnMessageResponse(apiCode, null) or callback(code, message). No field of the model changes in either path.

So the model goes stale at the moment it matters most. The item is loaded with mark false. The user taps collect. The server answers OK and the listener is told. Yet goods.mark is still false. The detail screens are the callers of these two requests: the info activity sends collectionGoods and the info fragment sends deleteCollectionGoods. A view that redraws from goods.mark therefore flips back, unless the screen patches the flag itself or fetches the whole detail again. A second detail request just to learn one flag costs a full round trip and another dialog.

The small feature I want is this: on an OK reply, collectionGoods sets goods.mark to true and deleteCollectionGoods sets it to false. The assignment goes right before OnMessageResponse, so a listener that redraws in that call already reads the new value. A non-OK code still goes to callback(rtn.getRtnCode(), rtn.getRtnMsg()) and leaves mark alone. A null body, an empty body reported as "-1", and a transport error reported as callback(null, null) also leave it alone, because none of them reach the OK branch.

The code suggests another route: let the caller re-run getGoodsInfoData after a successful collect. That reloads goods, shop, goodsCount, recommendations, cart info and comment, and shows the dialog again, all to change one boolean. It also makes the screen wait for a second response before it can show the new state. A second alternative is to pass the new state through the second argument of OnMessageResponse. That argument is null for a plain success today, and getGoodsInfoData already gives "nodata" a special meaning there. Listeners probably branch on it, so putting a value there would change what existing callers receive. Writing the field keeps the notification identical and puts the state where the rest of the detail data already lives.

mark is assigned from rs.isCollected(), which is probably a boolean, so assigning the literals true and false matches what getGoodsInfoData already stores. The field is always non-null, because goods starts as new Goods() and is only ever replaced by a non-null response object. The assignment therefore cannot throw, even if collect is sent before any detail load has finished. In that case the flag is set on the empty default and is overwritten by the next detail load, which is harmless.

One limitation has to be stated plainly. The model does not know which goods id the caller put into param. It updates the goods currently held in the model. That is right for the detail screens that send these requests, since they act on the item they show. A screen that uncollects some other item through the same model instance would set the wrong flag. I will keep the behaviour tied to the loaded detail and say so in the comments rather than guess at parameter names. It is also worth checking whether the detail screens already flip mark themselves in their OnMessageResponse handling. If one does it with a toggle rather than a plain assignment, it would now flip the flag back. Setting an explicit value on each side avoids that only if the screens assign too.

Ordering inside the try matters in one edge case. If OnMessageResponse itself throws, the catch reports "-1" through callback. By then mark has already changed, which is correct, because the server did accept the request. The order of dismiss, OnMessageResponse and callback stays as it is.

The two onSuccess bodies are textually identical today. Each change has to be anchored on what follows it: the end of collectionGoods runs into the header of deleteCollectionGoods, and the end of deleteCollectionGoods runs into the seller list loader. Several comments also become false and need mending. One is the field comment on goods, which only mentions getGoodsInfoData setting mark. Another is the note in getGoodsInfoData that the collect methods do not change mark. The last two are the opening comments of collectionGoods and deleteCollectionGoods, which say no field changes and that neither updates goods.mark.

Take an example. Load a detail whose response has collected false, so goods.mark is false. Then call collectionGoods and get back the OK code. Under the present lines goods.mark stays false and OnMessageResponse(apiCode, null) fires. Under the new lines goods.mark is true when OnMessageResponse(apiCode, null) fires. Next, call deleteCollectionGoods and get back some non-OK code with a message. Both versions call callback with that code and message, and mark stays true. A later OK uncollect sets it to false.

A test should stub the HTTP reply. It should check that mark becomes true after an OK collect and false after an OK uncollect. It should check that a non-OK code, a null body and an onError leave mark unchanged and produce the same callback arguments as before. It should check that mark already holds the new value at the moment OnMessageResponse is called. Finally, a following getGoodsInfoData response should still overwrite mark from its collected flag.

@@ -73,7 +73,8 @@
 	/**
 	 * Replaced as a whole by getGoodsInfoData when the response has goods, and its mark is then
 	 * set from the response's collected flag. shop and goodsCount are assigned from the same
-	 * response at the same moment, and only in that case.
+	 * response at the same moment, and only in that case. An accepted collectionGoods or
+	 * deleteCollectionGoods request later sets mark to true or false on the goods held here.
 	 */
 	public Goods goods = new Goods();
 	public Shop shop = new Shop();
@@ -642,8 +643,9 @@
 							if (rs.getGoods() != null) {
 								goods = rs.getGoods();
 								// mark carries the collected flag for the detail view.
-								// collectionGoods and deleteCollectionGoods do not change it, so
-								// it reflects the last detail load.
+								// collectionGoods and deleteCollectionGoods set it to true or
+								// false when the server accepts the change, so it follows the
+								// user's last action until the next detail load replaces it.
 								goods.mark=rs.isCollected();								
 								shop = rs.getShop();
 								goodsCount = rs.getGoodsCount();
@@ -824,8 +826,9 @@
 		//收藏商品
 	public void collectionGoods(final String apiCode,
 			HashMap<String, String> param) {
-		// Sends the collect request and reads only the return code and message. No field of this
-		// model changes here, including goods.mark.
+		// Sends the collect request and reads only the return code and message. On an OK code
+		// goods.mark is set to true before listeners are told; the request is assumed to concern
+		// the goods currently loaded. Any other outcome leaves every field unchanged.
 		pd.mDialog.show();
 		StringBuffer url = new StringBuffer(mContext.getResources()
 				.getString(R.string.app_url) + apiCode + "/");
@@ -867,6 +870,9 @@
 							return;
 						}
 						if(rtn.getRtnCode().equals(mContext.getResources().getString(R.string.ok_rtncode_str))){
+						    // The server accepted the collect request, so the loaded goods
+						    // is marked as collected before listeners redraw from it.
+						    goods.mark = true;
 						    OnMessageResponse(apiCode, null);
 						}else{
 							callback(rtn.getRtnCode(), rtn.getRtnMsg());
@@ -884,8 +890,8 @@
 		//取消收藏
 	public void deleteCollectionGoods(final String apiCode,
 			HashMap<String, String> param) {
-		// The flow matches collectionGoods exactly. The two differ only in the apiCode and
-		// parameters the caller passes, and neither updates goods.mark.
+		// The flow matches collectionGoods. The two differ in the apiCode and parameters the
+		// caller passes, and on an OK code this one sets goods.mark to false instead of true.
 		pd.mDialog.show();
 		StringBuffer url = new StringBuffer(mContext.getResources()
 				.getString(R.string.app_url) + apiCode + "/");
@@ -927,6 +933,9 @@
 							return;
 						}
 						if(rtn.getRtnCode().equals(mContext.getResources().getString(R.string.ok_rtncode_str))){
+						    // The server accepted the removal, so the loaded goods is no
+						    // longer marked as collected when listeners are told.
+						    goods.mark = false;
 						    OnMessageResponse(apiCode, null);
 						}else{
 							callback(rtn.getRtnCode(), rtn.getRtnMsg());
